Every block of e-mail users is written to the repository in one single call, however many records the block holds. On devices with little memory a large block means one very large write. Callers should be able to ask for the block to be written in smaller groups of records. Existing callers that do not ask must keep today's behaviour of one call per block.

Today efetuarAtualizacao downloads one block for the given version and decodes it into a UsuarioDeEmail array. It then hands that whole array to repoUsuarioDeEmail.insertOrUpdate in a single call. The method already tries to ease memory pressure afterwards by clearing the array and calling System.gc. That shows memory is a concern here. Yet the most expensive step, the repository write, always covers the complete block. Nobody creating the updater can change that. The only constructor takes just a Context.

I want an optional group size. The existing constructor delegates to a new one that takes the size, passing 0. A size of zero or less means "no grouping", so the factory's `new ARUsuarioDeEmail(context)` keeps exactly the current single call. I also considered grouping inside the repository or changing the download so it fetches smaller blocks. The block layout comes from the server and the version records, though, so I leave it alone. The repository is probably shared with other code paths. Grouping where the array is already in hand is the narrowest place. The constructor comment about assigning after super(...) stays true, and the header comment needs mending because it says the whole array is always written at once.

For the groups themselves I copy slices into fresh arrays with System.arraycopy. That needs no new import and keeps the element type UsuarioDeEmail[], which insertOrUpdate already accepts. If the array is null, or its length is not above the group size, I pass the original array through untouched. A null result from getDados therefore reaches the repository just as it does now, and small blocks avoid an extra copy. All group writes stay inside the existing try, so any DataAccessException is still wrapped with the same message and cause. One real difference remains when grouping is switched on. If a later group fails, earlier groups have probably already been committed, since insertOrUpdate most likely runs its own transaction per call. Whoever asks for grouping accepts that partial write. The default path does not change.

For example, take a block of 250 records with a group size of 100. The current code makes one insertOrUpdate call with 250 elements. The new code makes three calls with 100, 100 and 50 elements, in array order. With a group size of 100 and a block of exactly 100 records, both versions make one call with the same array. With the default size 0 and 250 records, the new code also makes the single 250-element call.

A test should pin down several things. The default constructor produces one call with the original array. A positive size splits the array into consecutive slices of the right lengths and order, with a short last slice. A size equal to the length does not split. A failure in the second slice surfaces as DataAccessException with the fixed message, after the first slice was written.

@@ -2,7 +2,8 @@
  * Loads UsuarioDeEmail records from one block of an available version into RepoUsuarioDeEmail. The
  * repository is created once in the constructor and kept in a field, so every efetuarAtualizacao
  * call on an instance writes through that same object. Each call fetches the block, decodes it as
- * VD_UsuarioDeEmail, then inserts or updates the whole array.
+ * VD_UsuarioDeEmail, then inserts or updates the whole array, or consecutive groups of at most
+ * tamanhoLote records when a positive group size was given to the constructor.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -26,10 +27,21 @@
      */
     private RepoUsuarioDeEmail repoUsuarioDeEmail = null;
 
+    /**
+     * Maximum number of records passed to each insertOrUpdate call. Zero or less keeps the
+     * whole block in a single call.
+     */
+    private int tamanhoLote = 0;
+
     public ARUsuarioDeEmail(Context context) {
+        this(context, 0);
+    }
+
+    public ARUsuarioDeEmail(Context context, int tamanhoLote) {
         super(context, ARUsuarioDeEmail.class.getSimpleName());
 
         this.repoUsuarioDeEmail = new RepoUsuarioDeEmail(this.context);
+        this.tamanhoLote = tamanhoLote;
     }
 
     @Override
@@ -44,7 +56,17 @@
             // The decoded array holds every record of this block.
             UsuarioDeEmail[] usuarios = helper.getDados(TipoTransicaoEnum.VD_UsuarioDeEmail, UsuarioDeEmail[].class);
             try {
-                this.repoUsuarioDeEmail.insertOrUpdate(usuarios);
+                if (this.tamanhoLote <= 0 || usuarios == null || usuarios.length <= this.tamanhoLote) {
+                    this.repoUsuarioDeEmail.insertOrUpdate(usuarios);
+                } else {
+                    // Writes the block in consecutive groups, in array order.
+                    for (int inicio = 0; inicio < usuarios.length; inicio += this.tamanhoLote) {
+                        int fim = Math.min(inicio + this.tamanhoLote, usuarios.length);
+                        UsuarioDeEmail[] lote = new UsuarioDeEmail[fim - inicio];
+                        System.arraycopy(usuarios, inicio, lote, 0, lote.length);
+                        this.repoUsuarioDeEmail.insertOrUpdate(lote);
+                    }
+                }
             } catch (DataAccessException e) {
                 // Keeps the repository failure as cause under a fixed message.
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", e);
